The six accessors that save and load the last played hour, date and time each carry their own copy of the same open, write or read, and close steps. In every copy the close comes last in the try block. When adding, overwriting, reading or parsing the record fails, the store is never closed and keeps an extra open count each time. Each of these stores should be closed on every path, through one shared read and write path instead of six copies. Callers must still get the same values, defaults and exceptions they get today.

Each persisted value lives in its own record store as decimal text in record 1. The three setters, sethourrms, setDateRms and setTimeRms, all do the same thing. They open the store by name, turn the text into bytes, add the record if the store is empty or overwrite record 1 otherwise, and then call closeRecordStore as the last statement of the try. The three getters mirror this. They open the store, return 0 after closing when it has no records, and otherwise read record 1, build a String, parse it into rms_hour, rms_time or rms_date, and close. A RecordStoreException anywhere is caught, printed, and, in the getters, the field holding the last value read is returned.

The problem is where closeRecordStore sits. It only runs when everything before it succeeds. If setRecord throws, for example an InvalidRecordIDException because the store is not empty but record 1 is gone, the catch prints the trace and the store stays open. The same goes for addRecord failing when the store is full, and for getRecord failing in a getter. The worst case is in the getters. The gethourrms comment says a non-numeric record throws NumberFormatException to the caller, and that happens before the close line, so the store is left open and the exception then leaves the method. Record stores count their opens, and a store only really closes when closeRecordStore has been called as often as openRecordStore. Every failed call here leaves one more open count behind.

The structure also makes this hard to fix in one place. The six bodies have already drifted in formatting. setDateRms and setTimeRms use an unbraced else, sethourrms uses braces, and the indentation differs in each. A fix applied six times over is likely to miss one of them. So I want the shared mechanics in one place, with the closing done in a finally block, and each public accessor reduced to its own concerns: which store, how the number becomes text, and how the text becomes a number.

I have two shapes to choose between. One helper could take the store name and do the opening itself. The alternative keeps the opening in each accessor and hands the open store to the helper. I prefer the second. The public static fields settimer, setdate and sethour are assigned on every call today, and other code might read them. If each accessor still does sethour=RecordStore.openRecordStore("sethour",true) itself, those fields keep being assigned exactly as now. Their catch blocks also still receive a failure to open, which is printed as before. The helpers then only own what happens after a successful open, which is exactly the part that needs a finally.

So I add writeRecord(RecordStore, String), which holds the add-or-overwrite logic that sethourrms had, with its comment about record 1, inside a try whose finally closes the store. readRecord(RecordStore) returns null for an empty store and otherwise the text of record 1, also closing in a finally. Returning null rather than 0 keeps parsing in the caller. That matters because rms_date is parsed with Integer.parseInt while the other two use Long.parseLong, and because a null result lets each getter return 0 without touching its field, as it does today.

The closing itself goes through a third small helper, closeRecord, which catches RecordStoreException from closeRecordStore and prints it. Without that, a close failing in a finally would replace whatever exception was already on its way out. A NumberFormatException cannot be hidden this way, since with readRecord the parse happens after the close. But a RecordStoreException from getRecord or setRecord could be. Printing a close failure is also what happens today: the close sits inside the try whose catch prints RecordStoreException, so a failing close in a setter already just prints.

Here is a concrete run with the hour store holding "13". Today gethourrms opens it, sees one record, reads the bytes of "13", parses 13 into rms_hour, closes, and returns 13. With the shared path it opens it, readRecord returns "13" with the store already closed, the getter parses 13 into rms_hour and returns 13. The values and the field update are the same.

Now suppose the same store holds "1x". Today Long.parseLong throws NumberFormatException with the store still open, and the caller gets the exception. With the new lines readRecord has already closed the store, Long.parseLong("1x") throws the same NumberFormatException, and it still reaches the caller unchanged, because the getters only catch RecordStoreException. The difference is only that the open count is back where it started.

A setter case shows the same thing. Say setTimeRms(47130000) runs on a store that reports records but has no record 1. Today setRecord throws InvalidRecordIDException, the trace is printed, and the store stays open. Afterwards writeRecord's finally closes it, the exception propagates out of writeRecord into setTimeRms's existing catch, and the trace is printed the same way.

There is one edge case where the result can differ, and I am accepting it on purpose. On an empty store whose closeRecordStore throws, gethourrms today lands in the catch and returns the stale rms_hour instead of 0. With the shared path the close failure is printed inside closeRecord, readRecord still returns null, and the getter returns 0. That is what the documented rule says an empty store should give, so I consider this a correction of a corner that contradicted its own comment, not a behaviour callers depend on.

Everything else stays as it is. The stored format is still the decimal text of the value in record 1, written with getBytes and read back with new String(b,0,b.length). The first write to an empty store still uses addRecord, later writes still overwrite record 1, and the signatures and return types of all six public methods are unchanged. The game code calls these in pairs: it compares getCurrentDate with getDateRms, and after a game it stores getCurrentDate, getCurrentTime and getcurrenthour through the three setters. All of that keeps compiling and returns the same numbers. A record with no data would still fail on b.length as it does now. These methods always write at least one digit, so I leave that alone.

Some comments need adjusting so they stay true. The field comment says the accessors reopen and close the store on every call. I extend it to say the close also happens when the read, the write or the parse fails, which is now the case. The explanation of how record 1 is created moves along with the logic into writeRecord. The gethourrms comment keeps its three rules and gains a note that the store is closed before the number is parsed. getTimeRms's "Same rules as gethourrms" remains accurate.

For tests I would pin down several behaviours against a fresh record store. A getter on an empty store returns 0 and leaves the field untouched. Set then get round-trips values such as 13, 20240105 and 47130000. A second set overwrites rather than appends, so getNumRecords stays at one. A record holding non-numeric text still throws NumberFormatException from the getter. The most important test follows that failure: opening the same store, closing it once, and then deleting it with RecordStore.deleteRecordStore should succeed, which only works if no open count was leaked. The same check after a setter whose setRecord fails covers the write side.

@@ -15,7 +15,8 @@
       static String curr_date;
       /**
        * Each store keeps one value as decimal text in record 1. The setters and getters reopen and
-       * close the store on every call.
+       * close the store on every call, and the store is closed even when reading, writing or
+       * parsing the value fails.
        */
       public static RecordStore settimer,setdate,sethour;
       long rms_time;
@@ -64,20 +65,62 @@
          return c.get(Calendar.HOUR_OF_DAY);
      }
 
+     /*
+      * Writes text into record 1 of an open store, then closes the store. The store is closed
+      * even when the write fails.
+      */
+     private static void writeRecord(RecordStore rs, String text) throws RecordStoreException {
+         try {
+             byte[] b=text.getBytes();
+             // In an empty store the first record added becomes record 1. After that, record 1 is
+             // overwritten.
+             if(rs.getNumRecords()==0) {
+                 rs.addRecord(b, 0, b.length);
+             }
+             else {
+                 rs.setRecord(1,b,0,b.length);
+             }
+         }
+         finally {
+             closeRecord(rs);
+         }
+     }
+
+     /*
+      * Reads record 1 of an open store as text, then closes the store. Returns null when the
+      * store is empty. The store is closed even when the read fails.
+      */
+     private static String readRecord(RecordStore rs) throws RecordStoreException {
+         try {
+             if(rs.getNumRecords()==0) {
+                 return null;
+             }
+             byte[] b=rs.getRecord(1);
+             return new String(b,0,b.length);
+         }
+         finally {
+             closeRecord(rs);
+         }
+     }
+
+     /*
+      * A failure to close is printed and not passed on, so it cannot hide the failure that is
+      * already on its way out.
+      */
+     private static void closeRecord(RecordStore rs) {
+         try {
+             rs.closeRecordStore();
+         }
+         catch(RecordStoreException ex) {
+             ex.printStackTrace();
+         }
+     }
+
        public void sethourrms(long hourValue) {
         String currtime=Long.toString(hourValue);
          try{
             sethour=RecordStore.openRecordStore("sethour",true);
-            byte[] b=currtime.getBytes();
-            // In an empty store the first record added becomes record 1. After that, record 1 is
-            // overwritten.
-            if(sethour.getNumRecords()==0) {
-                sethour.addRecord(b, 0, b.length);
-            }
-            else {
-                sethour.setRecord(1,b,0,b.length);
-            }
-            sethour.closeRecordStore();
+            writeRecord(sethour,currtime);
          }
          catch(RecordStoreException ex) {
                 ex.printStackTrace();
@@ -93,17 +136,12 @@
                      sethour= RecordStore.openRecordStore("sethour",true);
                      // 0 means nothing is stored yet. On RecordStoreException the last value read
                      // is returned. A non-numeric record throws NumberFormatException to the
-                     // caller.
-                     if(sethour.getNumRecords()==0) {
-                        sethour.closeRecordStore();
+                     // caller. The store is already closed when the number is parsed.
+                     String x=readRecord(sethour);
+                     if(x==null) {
                         return 0;
                      }
-                    else {
-                     byte[] b=sethour.getRecord(1);
-                     String x=new String(b,0,b.length);
                      rms_hour=Long.parseLong(x);
-                     sethour.closeRecordStore();
-                     }
              }
              catch(RecordStoreException ex) {
                ex.printStackTrace();
@@ -119,14 +157,7 @@
         String dateText=Integer.toString(daterms);
         try{
 	    setdate=RecordStore.openRecordStore("setdate",true);
-	    byte[] b=dateText.getBytes();
-	    if(setdate.getNumRecords()==0)
-	    {
-              setdate.addRecord(b, 0, b.length);
-            }
-           else
-	      setdate.setRecord(1,b,0,b.length);
-            setdate.closeRecordStore();
+	    writeRecord(setdate,dateText);
 	    }
          catch(RecordStoreException ex) {
 				ex.printStackTrace();
@@ -141,14 +172,7 @@
 
 		try{
 			settimer=RecordStore.openRecordStore("settimer",true);
-			byte[] b=currtime.getBytes();
-			if(settimer.getNumRecords()==0)
-			{
-				settimer.addRecord(b, 0, b.length);
-			}
-			else
-				settimer.setRecord(1,b,0,b.length);
-			settimer.closeRecordStore();
+			writeRecord(settimer,currtime);
 		}
 		catch(RecordStoreException ex) {
 				ex.printStackTrace();
@@ -163,16 +187,11 @@
         try{
         settimer= RecordStore.openRecordStore("settimer",true);
             // Same rules as gethourrms: 0 when empty, the last value read on a store error.
-            if(settimer.getNumRecords()==0) {
-                settimer.closeRecordStore();
+            String x=readRecord(settimer);
+            if(x==null) {
                 return 0;
             }
-            else {
-                byte[] b=settimer.getRecord(1);
-                String x=new String(b,0,b.length);
-                rms_time=Long.parseLong(x);
-                settimer.closeRecordStore();
-        }
+            rms_time=Long.parseLong(x);
         }
         catch(RecordStoreException ex) {
               ex.printStackTrace();
@@ -183,16 +202,12 @@
          try
            {
                 setdate= RecordStore.openRecordStore("setdate",true);
-                if(setdate.getNumRecords()==0) {
-                    setdate.closeRecordStore();
+                // Same rules as gethourrms: 0 when empty, the last value read on a store error.
+                String x=readRecord(setdate);
+                if(x==null) {
                     return 0;
                 }
-             else {
-                    byte[] b=setdate.getRecord(1);
-                    String x=new String(b,0,b.length);
-                       rms_date=Integer.parseInt(x);
-                       setdate.closeRecordStore();
-                 }
+                rms_date=Integer.parseInt(x);
             }
             catch(RecordStoreException ex) {
              ex.printStackTrace();
